The published network status flips to offline the moment the last usable network is lost, even when the device is only moving from Wi-Fi to mobile data and is back online shortly afterwards. Observers therefore see an outage that never really happened. A short gap like this should not be reported. A lasting loss must still be reported within a few seconds, and at once in airplane mode or when monitoring stops. Coming back online must stay immediate. At registration, offline should be published only if no known network is usable, and without delay.

The present code treats every change of its network map as final. When `onLost` fires, it removes the network from `networkStates` and calls `syncCurrentNetworkStatus`, which passes the result of `queryNetworkAvailable` straight to `updateNetworkStatus`. If the lost network was the only one marked true, the query returns false, and that false goes out immediately.

This is a poor fit for a handover. When a device leaves Wi-Fi range, the loss of Wi-Fi is often reported before mobile data reports in, so the map is empty for a moment although the user never loses the connection in any useful sense. Whatever observes `appViewModel.networkConnectStatus` probably reacts to each value, so a false followed quickly by a true looks like an outage and a recovery.

A concrete sequence shows it. Suppose the map is `{wifi: true}` and true has been published. Wi-Fi is lost at time 0, and mobile data reports internet capability 800 ms later. Under the present lines, false is handed to `postValue` at time 0 and true at 800 ms. Under the new lines, the loss at time 0 starts a hold, the report at 800 ms cancels it, and nothing is posted because the published value is still true.

The rule I want is asymmetric. Online is always good news and costs nothing to publish early, so it still goes out at once. Offline waits for `OFFLINE_GRACE_MS`, which I set to 3000 ms. The length is a judgement: it should cover an ordinary switch between networks, yet a real outage should still become known within a few seconds. If mobile data never arrives in the example above, false is published about 3000 ms after the loss.

I put the delay between the map and the publication, not in the map itself. The alternative would be to leave a lost network in `networkStates` for a while and remove it later. That would make the map untrue, and the header comment says that the group call join depends on availability going from none to some. If the map kept claiming availability through the gap, that transition would disappear and a waiting call might not be joined. With the map kept accurate, the join check can still follow it and only the published status is smoothed.

Another option is to let each observer of `networkConnectStatus` debounce for itself. That would repeat the same timing logic wherever the status is used, and `isSuccess` would still flip. Since this class already decides what counts as available, it is the right place to decide when a loss is worth announcing. During a hold, `isSuccess` and the posted value both stay true, so the two do not contradict each other.

A hold must not be extendable. If a second event arrives while the map still says offline, `syncCurrentNetworkStatus` sees `offlinePending` and returns without scheduling again. Otherwise a network that keeps reporting itself as unusable could push the deadline back indefinitely. A new hold can only begin after some network has been usable in between, or after the previous hold has been settled.

There are two cases in which waiting is pointless, and `canHoldOffline` covers both. If `isSuccess` is already false, there is no online status to protect, so the value goes through `updateNetworkStatus`, and its comparison keeps repeats quiet. If airplane mode is on, a replacement network is unlikely and the user has probably just asked for the disconnection, so offline goes out directly. The cost is that a Wi-Fi switch made while airplane mode is on still shows the short outage, which I accept.

Threading needs care, because the expiry runs on the main looper while network callbacks can arrive on another thread. `syncCurrentNetworkStatus`, `settlePendingOffline` and `updateNetworkStatus` therefore all take the same lock, which is reentrant, so they can call one another. Removing a runnable from the handler does not stop one that has already started and is waiting for that lock. For this reason `settlePendingOffline` first checks `offlinePending` and returns if the hold is gone. It also asks the map again instead of assuming false, so a network stored just before the deadline wins.

I cancel the hold inside `updateNetworkStatus` and not in its callers. Every value that is published passes through that method, so any publication automatically replaces an offline status that is still waiting. A caller then cannot publish true and leave a stale runnable behind.

Registration deserves the same accuracy. Today it publishes `hasInternet` for the active network alone, or false when there is no active network, and ignores whatever else the map holds. If the callback has already stored `{cell: true}` while `activeNetwork` is still null, the present lines publish false even though a usable network is known, and that stays until another report arrives. The new lines publish `queryNetworkAvailable()` after the seeding, which gives true for that map. For an empty map the result is false, as before. This first value goes directly to `updateNetworkStatus`, because at that point there is no earlier network to hand over from and a user who opens the app offline should learn it immediately.

Stopping the monitor is the other boundary. `MainActivity` registers the monitor and unregisters it again, so a loss can fall just before `unregister`. Today that loss has already been published by then. With a hold it could be kept back, and the shared status would keep saying true for up to 3000 ms after monitoring has stopped. `unregister` therefore settles a pending hold before it clears the map, which publishes the false early. If no hold is running, the call does nothing.

What callers notice is limited to timing and to the registration case. A lasting loss arrives later than it does now, `isSuccess` changes together with the published value, and the first status after `register` reflects all known networks. The signatures of `register` and `unregister` do not change. The comment in `onLost` and the one on `updateNetworkStatus` would no longer describe the behaviour fully, so I adjust both, and the header gains a description of the hold.

A test should control the main looper's clock and drive the callback directly. It should pin down that a loss followed by a usable network after 800 ms posts nothing, that a loss with no replacement posts false once the 3000 ms have passed and not before, and that a second loss event during the hold does not move the deadline. It should also check that airplane mode and `unregister` each publish a pending loss without waiting, and that registration with a null active network but a usable entry in the map gives true.

@@ -5,6 +5,11 @@
  * whether any network is usable. register seeds the map from the active network, and unregister
  * clears it. When availability goes from none to some while a group voice call is in CALLING
  * status with myUid 0, the call manager's joinAgora runs on a background thread.
+ *
+ * Going online is published at once. Going offline is held for OFFLINE_GRACE_MS first, so that a
+ * handover, where the old network is lost shortly before the new one reports in, does not show up
+ * as an outage. The held status is dropped if a network becomes usable in time, and unregister
+ * publishes it early. Only publishing is delayed: the map and the join check are not.
  */
 package com.android.steadywork.app.receiver
 
@@ -13,6 +18,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 
@@ -39,6 +47,23 @@
      * delivered yet.
      */
     private var postedStatus: Boolean? = null
+
+    companion object {
+        /**
+         * How long a loss of all usable networks has to last before it is published. It should
+         * cover an ordinary switch between Wi-Fi and mobile data.
+         */
+        private const val OFFLINE_GRACE_MS = 3000L
+    }
+
+    private val graceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while an offline status is waiting for the grace period to end. It is only read and
+     * written in synchronized methods.
+     */
+    private var offlinePending = false
+    private val offlineRunnable = Runnable { settlePendingOffline() }
 
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -76,8 +101,9 @@
 
         override fun onLost(network: Network) {
             Log.e(TAG, "onLost  $network")
-            // If this was the only network marked true, availability drops to false on the sync
-            // below.
+            // If this was the only network marked true, the map now says offline. The sync below
+            // may hold that back for a moment, because a handover often loses the old network
+            // before the new one reports in.
             networkStates.remove(network)
             syncCurrentNetworkStatus()
         }
@@ -88,16 +114,59 @@
      */
     private fun queryNetworkAvailable(): Boolean = networkStates.values.any { it }
 
+    /**
+     * Brings the published status in line with the map. Online is published at once, offline only
+     * after the grace period, unless there is no point in waiting.
+     */
+    @Synchronized
     private fun syncCurrentNetworkStatus() {
+        val available = queryNetworkAvailable()
+        if (available || !canHoldOffline()) {
+            updateNetworkStatus(available)
+            return
+        }
+        // A hold that is already running keeps its deadline, so repeated reports cannot push the
+        // offline status back again and again.
+        if (offlinePending) return
+        offlinePending = true
+        Log.i(TAG, "offline status held for $OFFLINE_GRACE_MS ms")
+        graceHandler.postDelayed(offlineRunnable, OFFLINE_GRACE_MS)
+    }
+
+    /**
+     * Holding makes sense only while the published status is online and a replacement network is
+     * likely to turn up, which is not the case in airplane mode.
+     */
+    private fun canHoldOffline(): Boolean = isSuccess && !isAirplaneModeOn()
+
+    private fun isAirplaneModeOn(): Boolean =
+        Settings.Global.getInt(
+            appContext.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        ) != 0
+
+    /**
+     * Ends a running hold by publishing what the map says now. The check on offlinePending also
+     * covers a runnable that had already started when its hold was cancelled.
+     */
+    @Synchronized
+    private fun settlePendingOffline() {
+        if (!offlinePending) return
         updateNetworkStatus(queryNetworkAvailable())
     }
 
     /**
-     * Callback threads and register can both reach this method, so the compare-and-post on
-     * postedStatus is kept atomic.
+     * Callback threads, register, unregister and the end of the grace period can all reach this
+     * method, so the compare-and-post on postedStatus is kept atomic.
      */
     @Synchronized
     private fun updateNetworkStatus(isSuccess: Boolean) {
+        // Whatever is published here replaces an offline status that is still on hold.
+        if (offlinePending) {
+            offlinePending = false
+            graceHandler.removeCallbacks(offlineRunnable)
+        }
         this.isSuccess = isSuccess
         // For example, if postedStatus is true and the new value is false, it posts false. A
         // second false after that posts nothing.
@@ -126,11 +195,12 @@
             val hasInternet =
                 caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             networkStates[activeNetwork] = hasInternet
-            // This posts only if the seeded value differs from the last posted value.
-            updateNetworkStatus(hasInternet)
-        } else {
-            updateNetworkStatus(false)
-        }
+        }
+        // The first status is published without a hold, as there is no earlier network to hand
+        // over from. It is taken from the whole map, because the callback may already have
+        // reported a usable network other than the active one. This posts only if the value
+        // differs from the last posted value.
+        updateNetworkStatus(queryNetworkAvailable())
 
     }
 
@@ -139,6 +209,9 @@
         if (!registered) return
         connectivityManager.unregisterNetworkCallback(networkCallback)
         registered = false
+        // An offline status still on hold is published now, while the map still describes the
+        // networks, so that the loss is not kept back after monitoring has stopped.
+        settlePendingOffline()
         // postedStatus is not reset, so after the next register the value is compared against the
         // last value posted.
         networkStates.clear()
